When the region asset cannot be read or has no content, loading dies on a null error that never mentions the asset, and a read failure can crash inside its own handler. Loading should instead yield no regions and log which asset failed. Regions dropped for lack of a known parent should be logged as warnings that identify them, so bad data can be traced.

The read path already treats an IOException as recoverable: getAssetsData catches it, logs, and returns an empty string. That intent fails one step later. For an empty document Gson's fromJson returns null rather than an empty list, yet getInnerData declares a non-null MutableList and returns the result directly. A missing asset therefore ends in a null-check exception in getInnerData, far from the real cause and without the path.

The catch block has a weakness of its own. It logs e.message!!, and an IOException may have no message, in which case the handler itself throws a NullPointerException. In addition, close() is only reached when available() and read() both succeed, so a failing read leaves the stream open. I wrap the stream in use, which closes it either way, and pass the exception to Log.e together with a text naming fileName. Log.e then records the stack trace, so the separate printStackTrace call is no longer needed. The way the buffer is sized and filled stays as it is.

For the null list, I make the type argument of fromJson nullable and check the result in getInnerData, instead of making getAssetsData return null. A single check there covers the empty string left by a failed read, an asset that really is empty, and one that contains only the JSON literal null. In all three cases the path is logged and an empty mutable list is returned. I do not catch Gson's syntax exceptions: malformed JSON is a defect in the bundled data, and it should keep failing loudly rather than look like an empty region list.

The last branch of the sorting code has the same kind of gap. It logs only "解析失败", so someone checking the data learns that an item was dropped but not which one. Suppose an item with code "110101" and parentCode "110100" reaches that branch. Today the log shows just those four characters; afterwards it also shows the missing parentCode, the item's code and its name. I raise the level from debug to warning because a region is being lost. The item is still skipped, and a child that appears before its parent now shows up clearly, since the message names the parent that was not found.

A test should pin down that a nonexistent path and a zero-length asset both give a result without regions instead of an exception, and that an IOException with a null message is survived. It should also check that a valid asset still yields its parsed list, and that an item with an unknown parent is skipped while its codes appear in the warning. Other screens use CityDataConvert.javaClass.name as a log tag, and that keeps working because the companion object keeps its name. Callers of getData probably need no change, but it is worth checking that they cope with empty maps.

@@ -38,7 +38,11 @@
                     // 在第三级 也就是县级 或行政直辖级
                     data.map3[it.parentCode]?.add(it)
                 } else {
-                    Log.d("CityDataConvert", "解析失败")
+                    // 找不到父节点的数据会被跳过 打印出来方便排查
+                    Log.w(
+                        "CityDataConvert",
+                        "解析失败: 找不到父节点 parentCode=${it.parentCode}, code=${it.code}, name=${it.name}"
+                    )
                 }
             }
 
@@ -47,9 +51,14 @@
 
         private fun getInnerData(context: Context, path: String): MutableList<CityDataItemBean?> {
             val json = getAssetsData(context, path)
-            val list = Gson().fromJson<MutableList<CityDataItemBean?>>(
+            // 内容为空时 Gson 返回 null
+            val list = Gson().fromJson<MutableList<CityDataItemBean?>?>(
                 json, object : TypeToken<ArrayList<CityDataItemBean?>>() {}.type
             )
+            if (list == null) {
+                Log.e("CityDataConvert", "没有可用的城市数据: $path")
+                return mutableListOf()
+            }
 
             return list
         }
@@ -64,18 +73,17 @@
         private fun getAssetsData(context: Context, fileName: String): String {
             return try {
                 //Return an AssetManager instance for your application's package
-                val inputStream = context.assets.open(fileName)
-                // The buffer is sized by available() and filled by a single read call.
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
+                context.assets.open(fileName).use { inputStream ->
+                    // The buffer is sized by available() and filled by a single read call.
+                    val size = inputStream.available()
+                    val buffer = ByteArray(size)
+                    inputStream.read(buffer)
 
-                // byte buffer into a string
-                String(buffer)
+                    // byte buffer into a string
+                    String(buffer)
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e(javaClass.name, e.message!!)
+                Log.e(javaClass.name, "读取资源文件失败: $fileName", e)
                 ""
             }
         }
